AnimatedSprite can only really play a single horizontal strip. Multi-row sprite sheets never show anything below the top row, even though the row count is taken in and a row counter is stepped. The frame sequence support has no way to be set from outside, so that code never runs. One-pass animations also end unevenly. A plain strip never shows its last frame, and a grid with a row count stops on its last frame instead of coming to rest on the first one.

Make the sprite play every frame of a grid, left to right and then top to bottom. Allow callers to choose an ordered subset of frames to play. Make a one-pass animation show every frame for its full delay and then rest on its first frame. Looping strips used today must keep playing exactly as they do now.

Today the sprite keeps two counters, column and row, and a frame value that drawFrame turns into a source rectangle. drawFrame always reads from y 0 and moves only horizontally by frame * frameWidth. Whatever the row count, only the top row of the image can ever reach the screen. advanceGrid confirms this: when frameRows is non-zero it still steps frame across the columns only, and its own comment admits that drawFrame samples just the top row. A 4-column, 2-row sheet with loopMode -1 therefore cycles frames 0, 1, 2, 3, 0 and so on. The four frames in the second row are never drawn.

The sequence branch in advanceSequence is worse off. frameSequence is private and nothing in the class assigns it, so that whole branch is unreachable. Even if it did run, it steps column and row side by side against the same array length. The row counter feeds nothing that is drawn. This is not a feature that needs polishing. It is a half-built one with no entry point.

One-pass endings are the third problem, and the two grid branches disagree about them. With frameRows equal to 0, the code sets frame to the last column, bumps column to frameColumns, and then in the same call sees the end and sets frame back to 0. The last frame is assigned and overwritten before any paint, so it is never shown. A 3-column strip with loopMode 1 shows 0, 1 and then 0, stopped. With frameRows non-zero, that branch does not reset frame, so the same strip declared with one row stops on frame 2. The comment says a finished one-pass animation rests on frame 0, but only one of the two paths does that, and it does so by skipping a frame.

I want one model for all of this: a single playback position and a single length. Without a sequence, the length is the number of cells in the grid and the position is the frame itself. With a sequence, the length is the array length and the frame is the array value at that position. Frames are numbered in reading order, left to right and then top to bottom. drawFrame then derives both source coordinates from frame: the x cell is frame modulo the column count and the y cell is frame divided by it. In a 4-column grid of 16-pixel frames, frame 5 is read from x 16, y 16. For a single-row strip this gives exactly the offsets used today, because frame stays below the column count and the division is 0.

Zero counts need care because the constructor already treats them as "the whole image is one frame" in that direction. I add a public getFrameCount that treats a zero or negative count as 1, and drawFrame uses the same rule for its divisor. A 4-column, 0-row strip, as the menu selector and the zhuan effect use, counts 4 frames and draws exactly as before. A 0-column, 0-row sprite counts one frame. A 0-column grid with several rows becomes a vertical strip with one cell per row, which is the natural reading of the constructor's sizing. Exposing the frame count also helps anyone building a sequence, since valid values run from 0 up to the count minus one.

The column and row fields go away in favour of one position field. They are private, so nothing outside depends on them. advanceGrid disappears entirely, because the grid is now just the case where the frame equals the position.

For the ending, I check for the end before stepping rather than after. When the position has reached the length, it wraps to 0. If loopMode is -1, playing simply continues from the start. Otherwise the sprite clears active and running, sets frame to the first playback frame and returns without stepping. The last frame therefore stays on screen for a full delay, and the sprite then rests on frame 0 of the grid, or on the first entry of a sequence. The one-pass 3-column strip now shows 0, 1 and 2, and on the fourth tick it stops on 0. This makes both former branches agree with the comment, which I reword to say the last frame stays up for its delay first.

Looping must not change for existing callers, so I traced the case the title-menu test uses: 3 columns, 1 row, loopMode -1, a frameDelay of -1 so every paint steps. Today that yields frames 0, 1, 2, 0 on four paints. Under the new code the first paint finds position 0 below length 3, sets frame 0 and moves to 1. The next two paints give 1 and 2, and position reaches 3. The fourth paint wraps position to 0 and, since the sprite loops, sets frame 0 and moves on. The result is 0, 1, 2, 0 with the same offsets. The 4-column, 0-row strips with loopMode -1 trace the same way.

The public entry point for sequences is a setter that takes an int array of grid frame numbers. I considered making the field public, since frameDelay already is. But a bad value would then only fail later inside drawRegion, with a confusing exception in the middle of painting. The setter instead checks every entry against getFrameCount and throws IllegalArgumentException naming the offending frame. It copies the array, so a later change by the caller cannot slip past that check. It treats null or an empty array as "play the whole grid". That also keeps the advance code from indexing into an empty array when it wraps. Setting a sequence rewinds the position to 0 and shows the first playback frame, so a switch mid-animation starts the new sequence cleanly. It does not touch active or running, so start() keeps its role.

A small private helper, frameAt, maps a position to a grid frame, either from the sequence or as the identity. The advance code and the setter both use it, so the "first frame" in both places means the same thing.

Some things stay as they are. The frameDelay gate and the way lastFrameTime is stamped are unchanged, so the rate is still capped by the paint rate. The paired, mirrored copy still uses the same source rectangle, now including its row. paint and paintAt are untouched, and the constructor only gets its comment corrected from "horizontal image grid" to a grid read in reading order.

A test should pin several cases. A looping 3×1 strip still paints 0, 1, 2, 0. A 2×2 grid with every paint stepping draws its fourth frame from the lower-right cell. A one-pass 3×1 strip paints frames 0, 1 and 2, then 0, and after that stays on 0 with nothing advancing until start() is called again. A sequence such as 3, 1 on a 2×2 grid alternates between those two cells when looping. Passing a frame equal to the frame count is rejected, and passing an empty array falls back to the whole grid.

@@ -19,9 +19,8 @@
 	/** Delay between frames in the animation (in milliseconds) */
 	public int frameDelay = 200;
 	
-	/** The current column index drawn from the image */
-	private int column;
-	private int row;
+	/** Position within the frame sequence, or within the grid when no sequence is set */
+	private int position;
 	
 	/** Timestamp of the last frame advance */
 	private long lastFrameTime;
@@ -29,6 +28,7 @@
 	/** -1 repeats the animation; other values stop it after one pass */
 	private int loopMode;	
 	
+	/** Grid frames to play in order, or null to play the whole grid */
 	private int[] frameSequence;
 	
 	private boolean running;
@@ -40,8 +40,8 @@
 	private boolean paired;
 	
 	/**
-	* Create a new AnimatedSprite using a horizontal image grid with
-	* the total numColumns specified.
+	* Create a new AnimatedSprite using an image grid of numColumns by
+	* numRows frames, played left to right and then top to bottom.
 	*/
 	public AnimatedSprite( Image image, int numColumns, int numRows, final int loopMode ) {
 		if ( image != null ) {
@@ -65,8 +65,19 @@
 	public AnimatedSprite() {}
 	
 	/**
+	* Total number of frames in the image grid, read left to right
+	* and then top to bottom. A zero column or row count counts as one.
+	*/
+	public final int getFrameCount() {
+		int columns = frameColumns > 0 ? frameColumns : 1;
+		int rows = frameRows > 0 ? frameRows : 1;
+		return columns * rows;
+	}
+	
+	/**
 	* Advance only when delay specified has passed. Advance by one
-	* frame within the defined sequence array.
+	* frame within the defined sequence array, or through the whole
+	* image grid in reading order when no sequence is set.
 	*/
 	private final void advanceSequence() {
 		// Frames advance on paint calls only when more than frameDelay ms have passed, so the real
@@ -75,94 +86,32 @@
 			
 			lastFrameTime = System.currentTimeMillis();
 			
-			if ( frameSequence != null ) {
-				if ( frameColumns != 0 ) {
-					if ( column < frameSequence.length ) {
-						// With a sequence, column indexes frameSequence rather than the image
-						// grid; frame holds the sequence value.
-						frame = frameSequence[ column ];
-						column++;
-					}
+			int length = frameSequence != null ? frameSequence.length : getFrameCount();
+			
+			if ( position >= length ) {
+				position = 0;
+				// Any loopMode other than -1 ends the animation after one pass and clears active,
+				// so start() is needed to replay it. The last frame stays up for a full delay
+				// before a finished one-pass animation rests on its first frame.
+				if ( loopMode != -1 ) {
+					active = false;
+					running = false;
+					frame = frameAt( 0 );
+					return;
 				}
-				
-				if ( frameRows != 0 ) {
-					if ( row < frameSequence.length )
-						row++;
-				}
-				
-				// Any loopMode other than -1 ends the animation after one pass and clears active,
-				// so start() is needed to replay it.
-				if ( row == frameSequence.length ) {
-					if ( loopMode == -1 ) {
-						row = 0;
-					}
-					else {
-						active = false;
-						running = false;
-						row = 0;
-					}
-				}
-
-				if ( column == frameSequence.length ) {
-					if ( loopMode == -1 ) {
-						column = 0;
-					}
-					else {
-						active = false;
-						running = false;
-						// A finished one-pass animation rests on frame 0, not its last frame.
-						frame = 0;
-						column = 0;
-					}
-				}
-				
 			}
-			else advanceGrid();
+			
+			frame = frameAt( position );
+			position++;
 		}
 	}
 	
 	/**
-	* Advance through the image grid by one frame.
+	* Grid frame shown at the given playback position.
 	*/
-	private final void advanceGrid() {
-		
-		if ( frameRows != 0 ) {
-			// With rows set, frames still step across the columns, since drawFrame samples only
-			// the top row.
-			if ( column < frameColumns ) {
-				frame = column;
-				column++;
-			}
-			
-			if ( column == frameColumns ) {
-				if ( loopMode == -1 ) {
-					column = 0;
-				}
-				else {
-					active = false;
-					running = false;
-					column = 0;
-				}
-			}
-		}
-		else {
-			if ( column < frameColumns ) {
-				frame = column;
-				column++;
-			}
-	
-			if ( column == frameColumns ) {
-				if ( loopMode == -1 ) {
-					column = 0;
-				}
-				else {
-					active = false;
-					running = false;
-					frame = 0;
-					column = 0;
-				}
-			}
-		}
+	private final int frameAt( int index ) {
+		if ( frameSequence != null ) return frameSequence[ index ];
+		return index;
 	}
 	
 	// Set the pixel position this sprite will be drawn at
@@ -172,14 +121,17 @@
 	}
 	
 	private final void drawFrame( Graphics g ) {
-		// Only the top image row is sampled; frame picks the horizontal offset, e.g. frame 3 with
-		// 16-pixel frames starts at x 48.
-		g.drawRegion( image, frame * frameWidth, 0, frameWidth, frameHeight,
+		// Frames are read left to right, then top to bottom; e.g. frame 5 in a 4-column grid of
+		// 16-pixel frames starts at x 16 on the second row, y 16.
+		int columns = frameColumns > 0 ? frameColumns : 1;
+		int sourceX = ( frame % columns ) * frameWidth;
+		int sourceY = ( frame / columns ) * frameHeight;
+		g.drawRegion( image, sourceX, sourceY, frameWidth, frameHeight,
 					  javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT );
 		
 		if ( paired ) {
 			// The paired copy is mirrored and placed just right of the first.
-			g.drawRegion( image, frame * frameWidth, 0, frameWidth, frameHeight,
+			g.drawRegion( image, sourceX, sourceY, frameWidth, frameHeight,
 						  javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x + frameWidth, y, Graphics.TOP | Graphics.LEFT );
 		}
 	}
@@ -210,4 +162,26 @@
 		active = true;
 		running = true;
 	}
+	
+	/**
+	* Play the given grid frames in order instead of the whole grid.
+	* Frames are numbered left to right, then top to bottom. Passing
+	* null or an empty array returns to playing the whole grid.
+	*/
+	public final void setFrameSequence( int[] sequence ) {
+		int[] copy = null;
+		if ( sequence != null && sequence.length > 0 ) {
+			int count = getFrameCount();
+			for ( int i = 0; i < sequence.length; i++ ) {
+				if ( sequence[ i ] < 0 || sequence[ i ] >= count ) {
+					throw new IllegalArgumentException( "frame " + sequence[ i ] + " outside grid of " + count );
+				}
+			}
+			copy = new int[ sequence.length ];
+			System.arraycopy( sequence, 0, copy, 0, sequence.length );
+		}
+		frameSequence = copy;
+		position = 0;
+		frame = frameAt( 0 );
+	}
 }
